When the attendance screen stays open past midnight, the internal check state goes back to "not checked in", but the screen still shows yesterday's check times and the old button text. The screen should switch to the fresh not-yet-checked-in look at midnight, so it matches what the next check will record.

The clock tick in TimeRunnable sets state back to 0 when the formatted time is exactly "00:00:00". It leaves the check-time labels and the button alone, and its own comment says so. Take someone who checked in at 08:30 and out at 18:00 and left the screen open overnight. At midnight state becomes 0, but the button still reads "更新打卡" and both "打卡时间" labels are still visible. Their next successful check takes the state 0 path. That path overwrites textViewCheckTime1 and changes the button to "下班打卡", while textViewCheckTime2 keeps showing yesterday's 18:00. So the screen misstates what has been recorded today.

The look the screen should have after midnight already exists. It is the empty-start branch in getCheckIndex, which sets state = 0, hides both time labels and sets the button to "上班打卡". Copying those four lines into the runnable would leave two copies that could drift apart. Instead I move them into one private method, showUncheckedState, and call it from both places. Re-requesting the check index at midnight would also refresh the screen, but it costs a network call and a loading dialog in the middle of the night. The local state is enough here, because at midnight nothing has been checked yet today.

Both callers run on the main thread: the OkGo success callback, and timeHandler, which was built on the fragment's thread. That makes touching the views safe. The views are looked up in onCreateView before the first tick can run, so they are set by the time midnight comes. The method sets state first and the views after, in the same order the branch in getCheckIndex uses, so that branch behaves exactly as before. The comment on TimeRunnable has to be corrected so it no longer claims the labels stay untouched.

A test should drive the runnable across the "00:00:00" tick after both checks have been made. It should assert that state is 0, both time labels are INVISIBLE and the button text is "上班打卡". It should also check that the next successful check shows only textViewCheckTime1.

@@ -301,10 +301,7 @@
                                 // without an end means checked in (state 1); both present means
                                 // either check may now be updated (state 2).
                                 if (TextUtils.isEmpty(start)) {
-                                    state = 0;
-                                    textViewCheckTime1.setVisibility(View.INVISIBLE);
-                                    textViewCheckTime2.setVisibility(View.INVISIBLE);
-                                    textViewCheck.setText("上班打卡");
+                                    showUncheckedState();
                                 } else if (TextUtils.isEmpty(end)) {
                                     textViewCheckTime1.setVisibility(View.VISIBLE);
                                     textViewCheckTime2.setVisibility(View.INVISIBLE);
@@ -430,16 +427,28 @@
             long curTime = System.currentTimeMillis();
             Date curDate = new Date(curTime);
             String str = formatter.format(curDate);
-            // The reset only happens on a tick whose formatted text is exactly midnight; it does
-            // not change the labels, so the next successful check is recorded as a check-in.
+            // The reset only happens on a tick whose formatted text is exactly midnight; it also
+            // hides yesterday's check times and restores the check-in button text, so the screen
+            // matches the next successful check, which is recorded as a check-in.
             if ("00:00:00".equals(str)) {
-                state = 0;
+                showUncheckedState();
             }
             textViewDateTime.setText(str);
             // Reposting itself every 1000 ms keeps the clock running for as long as the handler's
             // looper runs.
             timeHandler.postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Puts the screen into the not-yet-checked-in look: state 0, both check times hidden and the
+     * check-in button text.
+     */
+    private void showUncheckedState() {
+        state = 0;
+        textViewCheckTime1.setVisibility(View.INVISIBLE);
+        textViewCheckTime2.setVisibility(View.INVISIBLE);
+        textViewCheck.setText("上班打卡");
     }
 
     private int[] getBleDeviceData(byte[] scanData) {
